ClsDivisi and ClsDept entries cannot be created without an existing ClsPresensiTracking, although they are plain code and description records that use nothing from it. Code that builds them through a no-argument constructor, such as a JSON converter, finds none. Both should be constructible on their own with their type names and fields unchanged; creation through an outer instance need not remain supported.

ClsDivisi and ClsDept are declared as plain public classes inside ClsPresensiTracking, which makes them inner classes. The comments say so outright: an instance comes from outer.new ClsDivisi() and belongs to an enclosing object. Yet the fields at the top of each are only public Strings such as DIV_CODE and DEPT_CODE, and nothing there draws on the outer response. The tie looks like a missing modifier rather than a design choice, and its cost falls on whoever has to create an entry.

That matters because ClsPresensiTracking is the body type of the getMasterTracking call, so its entries are probably created by a JSON converter and not by hand. The implicit constructor of an inner class takes the enclosing instance as a hidden parameter, so a converter looking for a no-argument constructor does not find one. Some libraries fall back to allocating the object without running any constructor, while others refuse the type. Relying on that fallback is fragile, and depending on the compiler an entry may also keep a reference to the whole response it came from.

Declaring both classes static removes the cause. The alternative of writing an explicit no-argument constructor in each would not help, because a constructor of an inner class still receives the outer instance however it is written. Moving them to top-level files would work too, but it would change the names ClsPresensiTracking.ClsDivisi and ClsPresensiTracking.ClsDept that other code may use as types. With static, those names and the public fields stay where they are, and the getMasterTracking declaration compiles as before.

Take ClsPresensiTracking.ClsDivisi.class.getDeclaredConstructor(). At present it throws NoSuchMethodException, since the only constructor has one parameter of type ClsPresensiTracking; with the static declaration it returns the implicit constructor with zero parameters. Likewise, new ClsPresensiTracking.ClsDept() does not compile today from unrelated code, and afterwards it gives an object whose DEPT_CODE is null until something assigns it. The reverse case is the one incompatibility: an expression of the form tracking.new ClsDivisi() compiles now and is rejected for a static class. I expect few or no such expressions for data that arrives from the service, but the rest of the program still has to be checked for them, and each one becomes a plain new with the qualified name.

Two comments become false with this and need mending: the closing sentence of the header, which calls the classes non-static, and the note above ClsDivisi, which describes the outer.new form and says ClsDept follows the same rule. A test should create one entry of each class reflectively through its no-argument constructor, with no ClsPresensiTracking in existence, then set and read back a value such as "D01" in DIV_CODE. It should cover both classes, since fixing only one would leave the other list with the same problem.

@@ -2,8 +2,8 @@
  * Carries a status flag, remarks and an err string, plus four lists: ClsAttSubmit records,
  * ClsDivisi entries, ClsDept entries and plain strings in listDistrik. Each field is public and
  * also has a getter and setter that read or write it directly, with no checks and no copying.
- * Callers may use either the fields or the accessors. ClsDivisi and ClsDept are non-static inner
- * classes, so each of their instances belongs to an enclosing ClsPresensiTracking object.
+ * Callers may use either the fields or the accessors. ClsDivisi and ClsDept are static nested
+ * classes, so their instances stand alone and need no enclosing ClsPresensiTracking object.
  */
 package com.calnovik.attendance_recording.model;
 
@@ -83,10 +83,10 @@
     }
 
     /**
-     * Because this is an inner class, an instance is created as outer.new ClsDivisi() and needs an
-     * existing ClsPresensiTracking; ClsDept follows the same rule.
+     * Static, so that an instance is created as new ClsPresensiTracking.ClsDivisi() and a JSON
+     * converter finds a constructor without parameters; ClsDept follows the same rule.
      */
-    public class ClsDivisi {
+    public static class ClsDivisi {
         public String DIV_CODE;
         public String DIV_DESC;
         public String DSTRCT_CODE;
@@ -120,7 +120,7 @@
         }
     }
 
-    public class ClsDept {
+    public static class ClsDept {
         public String DEPT_CODE;
         public String DEPT_DESC;
         public String DIV_CODE;
